Vector content can only be rasterized as one complete image. At high resolutions a single page needs a canvas of hundreds of megabytes, and past a certain size the image cannot be created at all, even when the caller only wants a detail or writes its output a few rows at a time. Let callers find out the final output size, render just a chosen pixel rectangle of that output, and get a ready division of it into full-width pieces that respect the existing pixel budget. Pieces must line up with the full rendering, and existing rendering calls must give the same images as before.

Today renderScaled settles a width and a height, builds a transform for that size and passes both to renderToImage, which allocates a BufferedImage of exactly those dimensions. There is no step at which a caller can ask for less than the whole output. The canvas size and the output size are the same pair of numbers all the way through, and that is the root of the problem.

The sizes that matter are not exotic. The raster exporter calls renderScaled with the content size multiplied by the resolution and divided by 72, cast to int. For content of 595x842 at 1200 dots per inch that is 9916x14033, or 139,151,228 pixels. The image type holds four bytes per pixel, so the canvas alone takes about 557 MB. At 50000x50000 the pixel count is 2.5 billion, more than one int array can hold, and the BufferedImage constructor refuses it.

The class already has a notion of how big one image should be: maxPixels, ten million by default. But toImage meets that budget by shrinking the content, which loses exactly the detail a high-resolution caller is asking for. Capping renderScaled the same way would be wrong, because its callers name the size they want and would silently get a smaller picture. The budget should instead limit each piece, with the output size left alone.

So I want two operations that work together. One, renderRegion, takes the same two size arguments as renderScaled plus a rectangle in output pixels, and allocates only that rectangle. The other, splitIntoBands, divides an output into full-width horizontal bands that fit the budget. I prefer full-width bands to square tiles because a writer that emits rows from top to bottom can use each band as it arrives, while a viewer that wants a square detail can pass its own rectangle.

I considered describing the region in content coordinates, next to the bounds. That reads naturally for zooming, but neighbouring pieces would then start at fractional pixel positions, and antialiased edges would differ along the seams. With output pixels the only difference between a piece and the whole is a shift by whole pixels, so both sample the drawing on the same grid.

That shift has to happen after scaling. The present transform moves the bounds origin to zero and then scales; the piece's offset is in output pixels, so it must be applied to the result. In AffineTransform terms that is preConcatenate with a translation of minus area.x and minus area.y. An ordinary translate call would put the offset before the scale and multiply it by the scale factor. I put the step in renderToImage, directly before paintTo, so that every route goes through it.

As an example, take bounds with y equal to 10 and the 842 to 14033 scaling above. A content point at y 100 lands at about 1499.96 in the full output, now and afterwards. For the region that starts at row 1008 it lands at about 491.96, which is the same place within the piece. For whole images the area starts at 0,0, the translation is the identity, and preConcatenate leaves the transform as it is, so renderScaled and toImage hand paintTo the same numbers as before.

The size arithmetic must be shared as well. A zero dimension is derived from the other one through the aspect ratio, and if the new operations rounded differently the pieces would not add up. I move that code into computeScaledSize and let all three callers use it. I make it public because someone who passes a zero and writes a file piece by piece needs the total size before the first row exists. For bounds of 200x100 and arguments 0 and 50 it gives 100x50, the size renderScaled already chooses.

The band arithmetic is simple, but overflow needs care. The rows per band are maxPixels divided by the width, and the band count is the height minus one, divided by the rows, plus one. Each top is the band index times the rows, and it never exceeds the height minus one, so int is enough. No product of width and height is computed. For 9916x14033 that gives 1008 rows per band and 14 bands; the last starts at row 13104 and has 929 rows. A full band is 9,995,328 pixels, about 40 MB instead of 557. The 50000x50000 output becomes 250 bands of 200 rows.

If a single row is wider than the budget, the division gives zero, so I raise the result to one row. Such a band exceeds the budget, but a band cannot be thinner, and the field comment should say so. A small output needs no special case: 100x50 comes back as one band covering everything.

Invalid input deserves a clear answer. A region that is empty or reaches outside the output is rejected with IllegalArgumentException. Trimming it quietly would return an image of a different size from the one requested, and leaving it alone could expose drawing that lies outside the bounds and that a full rendering cuts off at the image edge. Rectangle.contains copes with extreme coordinates, so I rely on it. splitIntoBands rejects a size that is not positive, including one derived as zero for very elongated content. renderScaled still leaves such sizes to the BufferedImage constructor, as it does now.

The error convention stays: a StorageException while painting yields null, and this now applies per piece. A caller assembling bands therefore has to check each result. I say so in the comment on renderRegion, because ignoring a null in the middle of a file is an easier mistake than ignoring a null for the whole image. The caller's hints still override the renderer's own ones, since the merging code serves both routes.

The price is time. Every piece runs paintTo over the full content, so 14 bands mean 14 passes, with the graphics object discarding whatever falls outside the canvas. That is the right trade for outputs that otherwise do not fit in memory, but it is a reason to leave renderScaled as a single pass and let callers opt in. It also assumes that paintTo can be called repeatedly and takes its position only from the transform it receives. That probably holds for the metafile subclass, but it still has to be checked, above all for pattern fills anchored to the device.

Tests should pin down the seams first: render a drawing with diagonal lines through renderScaled, render each band through renderRegion, and compare the pixels at the matching offsets, with a bounds origin other than zero. A second group should check that bands cover the height without gap or overlap, including a height that is an exact multiple of the rows, a width above maxPixels, and a zero argument. A third should cover rejected regions and confirm that renderScaled and toImage keep their dimensions.

@@ -1,15 +1,20 @@
 /*
  * Rasterizes vector content that subclasses draw in paintTo into a BufferedImage. renderScaled
  * renders it at a requested size, and toImage renders it at natural size, capped by a pixel
- * budget. Both build a transform that moves the bounds origin to the image's top-left corner and
- * then scales. Both hand off to renderToImage, which merges hints, clears the canvas and calls
- * paintTo. Operations that don't suit vector content throw UnsupportedOperationException.
+ * budget. renderRegion renders one rectangle of the output that renderScaled would give, and
+ * splitIntoBands cuts that output into rectangles that fit the budget. The render methods build
+ * a transform that moves the bounds origin to the output's top-left corner and then scales. They
+ * hand off to renderToImage, which merges hints, clears the canvas, shifts the wanted area to the
+ * canvas origin and calls paintTo. Operations that don't suit vector content throw
+ * UnsupportedOperationException.
  */
 package app.drawing.shapes;
 
 import java.awt.AlphaComposite;
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -33,7 +38,9 @@
 	int[] offsets = null;
 	private int flags = 0;
 	/**
-	 * Pixel budget for toImage; content with more pixels than this is scaled down to fit it.
+	 * Pixel budget for toImage and splitIntoBands. toImage scales content with more pixels than
+	 * this down to fit it. splitIntoBands keeps the size and limits each band instead, though a
+	 * band never has less than one row.
 	 */
 	int maxPixels = 10000000;
 
@@ -62,7 +69,11 @@
 		return true;
 	}
 
-	public final RenderedImage renderScaled(int i, int j, RenderingHints renderinghints) {
+	/**
+	 * Gives the size in pixels of the output that renderScaled makes for the same width and
+	 * height. A zero dimension is filled in; any other value is passed through as it is.
+	 */
+	public final Dimension computeScaledSize(int i, int j) {
 		// A zero dimension is derived from the other one and the content's aspect ratio. For
 		// example, bounds of 200x100 with renderScaled(0, 50) give i = round(50 * 2.0) = 100.
 		if ((i == 0) && (j == 0))
@@ -71,16 +82,72 @@
 			i = Math.round(j * ((float) getWidth() / getHeight()));
 		if (j == 0)
 			j = Math.round(i * ((float) getHeight() / getWidth()));
-		AffineTransform affinetransform = AffineTransform.getScaleInstance((double) i
-				/ getWidth(), (double) j / getHeight());
+		return new Dimension(i, j);
+	}
+
+	/**
+	 * Maps the content onto an output of the given size, with the bounds origin at 0,0.
+	 */
+	private AffineTransform createContentTransform(Dimension size) {
+		AffineTransform affinetransform = AffineTransform.getScaleInstance((double) size.width
+				/ getWidth(), (double) size.height / getHeight());
 		// The translate is concatenated after the scale, so points are shifted by the bounds
 		// origin first and then scaled into the target size.
 		affinetransform.translate(-bounds.x, -bounds.y);
-		return renderToImage(i, j, renderinghints, affinetransform);
-	}
-
-	private RenderedImage renderToImage(int snapshotSize, int height,
-			RenderingHints renderinghints, AffineTransform affinetransform) {
+		return affinetransform;
+	}
+
+	public final RenderedImage renderScaled(int i, int j, RenderingHints renderinghints) {
+		Dimension size = computeScaledSize(i, j);
+		return renderToImage(new Rectangle(size), renderinghints, createContentTransform(size));
+	}
+
+	/**
+	 * Renders one rectangle of the output that renderScaled makes for the same width and height,
+	 * without allocating the rest of it. The region is given in output pixels and must lie
+	 * inside the output; the returned image has the region's size. Regions that touch line up
+	 * without a seam, because they share the pixel grid of the whole output.
+	 *
+	 * Like renderScaled, this returns null when a storage failure stops the painting, so a caller
+	 * that assembles several regions has to check each of them.
+	 */
+	public final RenderedImage renderRegion(int i, int j, Rectangle region,
+			RenderingHints renderinghints) {
+		Dimension size = computeScaledSize(i, j);
+		// A region that sticks out is refused rather than trimmed, so the image always has the
+		// size that was asked for.
+		if (region.isEmpty() || !new Rectangle(size).contains(region))
+			throw new IllegalArgumentException(
+					"region must be a non-empty rectangle inside the output");
+		return renderToImage(region, renderinghints, createContentTransform(size));
+	}
+
+	/**
+	 * Cuts the output that renderScaled makes for the same width and height into full-width
+	 * bands, ordered from top to bottom. Each band can be passed to renderRegion and stays within
+	 * maxPixels, unless a single row is already wider than that.
+	 */
+	public final Rectangle[] splitIntoBands(int i, int j) {
+		Dimension size = computeScaledSize(i, j);
+		if ((size.width <= 0) || (size.height <= 0))
+			throw new IllegalArgumentException("width and height of the output must be positive");
+		int rows = Math.max(1, this.maxPixels / size.width);
+		// For example, 9916x14033 with the default budget gives 1008 rows per band and 14 bands,
+		// the last of them with the remaining 929 rows.
+		Rectangle[] bands = new Rectangle[(size.height - 1) / rows + 1];
+		for (int k = 0; k < bands.length; k++) {
+			int top = k * rows;
+			bands[k] = new Rectangle(0, top, size.width, Math.min(rows, size.height - top));
+		}
+		return bands;
+	}
+
+	/**
+	 * Paints the given area of the output into an image of the area's size. The transform maps
+	 * the content onto the whole output; it is changed here, so callers pass a fresh one.
+	 */
+	private RenderedImage renderToImage(Rectangle area, RenderingHints renderinghints,
+			AffineTransform affinetransform) {
 		// Own hints are added first and the caller's second, so a caller's value overrides the
 		// default for the same key.
 		RenderingHints renderinghints1 = new RenderingHints(new HashMap());
@@ -88,7 +155,7 @@
 			renderinghints1.add(this.hints);
 		if (renderinghints != null)
 			renderinghints1.add(renderinghints);
-		BufferedImage bufferedimage = new BufferedImage(snapshotSize, height, 2);
+		BufferedImage bufferedimage = new BufferedImage(area.width, area.height, 2);
 		Graphics2D g2d = bufferedimage.createGraphics();
 		g2d.addRenderingHints(renderinghints1);
 		try {
@@ -96,8 +163,12 @@
 			Composite composite = g2d.getComposite();
 			g2d.setComposite(AlphaComposite.Clear);
 			// The fill starts one pixel outside each edge so the whole canvas is cleared.
-			g2d.fillRect(-1, -1, snapshotSize + 2, height + 2);
+			g2d.fillRect(-1, -1, area.width + 2, area.height + 2);
 			g2d.setComposite(composite);
+			// The area's offset is in output pixels, so it is applied after the scaling. For a
+			// whole image it is 0,0 and the transform stays as it is.
+			affinetransform.preConcatenate(AffineTransform.getTranslateInstance(-area.x,
+					-area.y));
 			paintTo(g2d, affinetransform);
 		} catch (StorageException e) {
 			// A storage failure while painting yields null instead of a partly drawn image.
@@ -129,8 +200,8 @@
 		// sqrt(1e7 / 2e7) ≈ 0.707 and the image comes out at 3536x2828.
 		AffineTransform affinetransform = AffineTransform.getScaleInstance(scale, scale);
 		affinetransform.translate(offsetX, offsetY);
-		return renderToImage(Math.round(pixelCount * scale), Math.round(i * scale), null,
-				affinetransform);
+		return renderToImage(new Rectangle(Math.round(pixelCount * scale), Math.round(i * scale)),
+				null, affinetransform);
 	}
 
 	@Override
